The sourcing details form can submit residential and special school (CWSN) types that contradict the Yes/No answers. Answering Yes to residential school without choosing a type is accepted and goes out as type "0", although a message asking for the type exists. Picking a type and then switching either answer to No still sends the hidden type. Yes to residential must require a type. With No, the request should carry the same type value as when nothing was ever picked, and text typed for another special type should not be added. Switching back to Yes should keep the earlier pick.

The submit action, code 16, reads each picker's tag into a string, checks the strings and builds the request from them. Two things go wrong with the dependent types. A residential Yes without a type gets past validation, and a type picked before the answer changed to No is sent along with that No. The comments in actions 6 and 11 describe the second effect as it stands: hiding a picker leaves its tag in place, and the tag is still sent.

The first problem comes from a default. `residentialSchoolType` falls back to "0" when `tvResidentialType` has no tag, while the check for status "1" relies on `TextChecks.isBlank`. The string "0" is not blank, so the message "Please select a residential school type" never appears for an untouched picker. The later check cannot help, because it compares the status with "Yes" while the form stores "1" and "0", and it also tests a string that is "0" rather than empty.

I want the unset case to stay distinguishable until validation, so the picked residential type falls back to an empty string. The value used from there on is that pick when `residentialSchoolStatus` is "1", and "0" otherwise. The declaration belongs in the group whose comment already says that an unset tag becomes an empty string. I could reject "0" in the check instead, but "0" may be a real code in the residential list, as it is for the special type, and a user who picks it must still be able to submit.

For the special type the "-1" fallback already marks an unset picker, so only the No case needs work. `visualImpairments` takes the tag when `specialSchoolCwsnStatus` is "1" and is "-1" in every other case. The typed text for another special type is written only for type "0", so a No answer no longer adds it. I use "0" and "-1" for the No answers because those are the values that an untagged picker sends today, which means the server receives nothing new.

The obvious alternative is to clear the tags in actions 6 and 11 when the user taps No. I decide against it because the picker view probably shows the label of the chosen entry, and clearing only the tag would leave a label on screen with no value behind it once the user returns to Yes. Deciding at submit time keeps the pick available and puts the rule next to the reading of the values. The comments in both No actions have to change, since they say that the old type is still sent.

Take a residential Yes with no type picked. Today the string is "0", the blank check passes, and the request can go out with status "1" and type "0". With the new fallback the string is "", so the user is asked for a type and the click stops there. Now take a special type tagged "3" followed by a tap on No. Today `visualImpairments` is "3" beside a CWSN status of "0"; afterwards it is "-1".

The second pair of residential checks, after the CCE check, has no remaining purpose. An earlier branch has already returned with the same status message, and the comparison with "Yes" does not match what the form stores. Leaving that comparison in place would suggest a second rule for the same field, so I keep the type requirement in the one check that works. Each remaining check still returns after its message, so one click shows one message.

Tests should pin down a residential Yes with an untagged picker, which must show the type message and submit nothing, and a Yes with a type tagged "0", which must pass that check. They should also cover a pick followed by No for both questions, expecting "0" and "-1", and a pick followed by No and then Yes, expecting the original type. It still has to be checked that any prefilled status uses "1" for Yes, because both new conditions depend on it.

@@ -85,8 +85,9 @@
                 )
             }
             6 -> {
-                // Hiding the picker does not clear tvResidentialType's tag, so a type picked
-                // earlier is still read and sent by action 16.
+                // Hiding the picker keeps tvResidentialType's tag, so a type picked earlier is
+                // there again if the answer goes back to Yes. While the status is "0", action 16
+                // sends "0" as the type instead of that tag.
                 fragment.binding.tvResidentialType.visibility = View.GONE
                 fragment.binding.residentialSchoolStatus.tag = "0"
                 fragment.updateStrengthViews(
@@ -131,8 +132,8 @@
                     fragment.binding.tvSpecialSchoolCwsnNo,
                     fragment.binding.tvSpecialSchoolCwsnYes
                 )
-                // Mirror of action 9. The picker's tag is kept, so a type picked earlier is still
-                // sent with a CWSN status of "0".
+                // Mirror of action 9. The picker's tag is kept for a return to Yes, but action 16
+                // sends "-1" as the special type while the CWSN status is "0".
                 fragment.binding.tvVisualImpairments.visibility = View.GONE
             }
             // Actions 12 to 15 do nothing when dropDowns or the chosen list is null. Otherwise the
@@ -173,20 +174,29 @@
                         ?: "0"
                     val playGround =
                         fragment.binding.playground.tag?.toString() ?: "0"
+
+                    // An unset tag turns into an empty string here, so the empty and blank checks
+                    // below catch it.
+                    val pickedResidentialType =
+                        fragment.binding.tvResidentialType.tag?.toString()
+                            ?: ""
+                    // The type counts only while the residential answer is Yes. Otherwise "0" is
+                    // sent, whatever was picked before the picker was hidden.
                     val residentialSchoolType =
-                        fragment.binding.tvResidentialType.tag?.toString()
-                            ?: "0"
-
-                    // An unset tag turns into an empty string here, so the `isEmpty` checks below
-                    // catch it.
+                        if (residentialSchoolStatus == "1") pickedResidentialType else "0"
                     val skillTrainingCenterSchool =
                         fragment.binding.skillTrainingStatus.tag?.toString()
                             ?: ""
                     val specialSchoolCwsnStatus =
                         fragment.binding.cwsnStatus.tag?.toString() ?: ""
-                    val visualImpairments =
+                    val pickedSpecialType =
                         fragment.binding.tvVisualImpairments.tag?.toString()
                             ?: "-1"
+                    // The special type counts only while the CWSN answer is Yes. Otherwise it is
+                    // "-1", as for an untagged picker, and other_cwsn_value is not written because
+                    // that needs type "0".
+                    val visualImpairments =
+                        if (specialSchoolCwsnStatus == "1") pickedSpecialType else "-1"
                     val otherCwsnValue =
                         fragment.binding.otherCwsnValue.text.toString() ?: "0"
 
@@ -219,6 +229,8 @@
                             residentialSchoolType
                         )
                     ) {
+                        // residentialSchoolType is "" when the answer is Yes and nothing has been
+                        // picked, so Yes cannot be submitted without a type.
                         fragment.showMessage("Please select a residential school type")
                         return
                     } else if (skillTrainingCenterRD.isEmpty()) {
@@ -258,12 +270,6 @@
                         if (cceStatusRD.isEmpty()) {
                             fragment.showMessage("Please select a CCE status")
                             return
-                        } else if (residentialSchoolTypeRD.isEmpty()) {
-                            fragment.showMessage("Please select a residential school status")
-                            return
-                        } else if (residentialSchoolTypeRD == "Yes" && residentialSchoolType.isEmpty()) {
-                            fragment.showMessage("Please select a residential school type")
-                            return
                         } else if (fitIndiaSchoolStatus.isEmpty()) {
                             fragment.showMessage("Please select a Fit India School status")
                             return
